When a cache scan is cancelled before it finishes, nothing is recorded. The scan-duration analytics event is only sent on normal completion, so abandoned scans, which are often the slow ones, are invisible in the data. Cancelled scans should report how long they ran, using the same duration buckets as completed scans, under an event that is distinct from completed scans.

Today the task stamps `startTime` in `onPreExecute` and computes the elapsed seconds only inside `onPostExecute`. There it buckets the value into `time_duration` and sends `scan_simple_file_duration`. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. So when the scan screen stops the task, the run leaves no analytics trace at all. The durations we collect are therefore biased toward scans short enough that users waited for them.

The obvious shortcut would be to copy the bucketing ladder into a cancel handler. That would leave two copies of the same thresholds that can drift apart, and the two events would stop being comparable. Instead I move the elapsed-time calculation and the ladder into a private helper that returns the bucket string. `onPostExecute` then puts whatever the helper returns. The branches stay exactly as they are, including the separate `time <= 0` case and the cap at "1000", so completed scans report exactly what they report now. The new `onCancelled(ScanResult)` override calls `super`, builds the same `time_duration` map from the helper, and sends a separate `scan_simple_file_cancelled` event. I don't reuse the existing event name with an extra flag, because that would mix cancelled runs into the series existing dashboards probably read as completed scans.

I deliberately leave the rest of the completion path alone on cancel. The listener is not given a result, because the callback passed in probably expects a finished `ScanResult`, and handing it null or a partial scan could break it. The `EmptyPlaceholder` post also stays tied to real completion, since its subscribers probably treat it as "scan finished". Progress delivery needs no change, because `publishProgress` already drops updates once the task is cancelled. Both `onPreExecute` and `onCancelled` run on the main thread. Even a task cancelled before it starts goes through `onPreExecute` when executed, so `startTime` is set by the time the helper reads it.

Two examples. A scan cancelled after 45 seconds sends nothing today. Afterwards it sends `scan_simple_file_cancelled` with `time_duration` = "40", because 45 / 10 * 10 is 40. A scan that completes after 250 seconds sends `scan_simple_file_duration` with "200" both before and after. A scan that completes in under a second still sends "0".

A test should pin down a few things. A completed scan still produces the same bucket values at the boundaries 9, 10, 99, 100, 999 and 1000 seconds. A cancelled task produces exactly one `scan_simple_file_cancelled` event and no `scan_simple_file_duration` event. Cancelling does not invoke the result listener.

@@ -36,6 +36,30 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected final void onCancelled(ScanResult result) {
+        super.onCancelled(result);
+        final Map<String, String> params = new HashMap<>();
+        params.put("time_duration", durationBucket());
+        Analytics.trackEventWithParams(context, "scan_simple_file_cancelled", params);
+    }
+
+    private String durationBucket() {
+        final long end = System.currentTimeMillis();
+        final long time = (end - startTime) / 1000;
+        if (time <= 0) {
+            return String.valueOf(time);
+        } else if (time < 10) {
+            return String.valueOf(time);
+        } else if (time < 100) {
+            return String.valueOf(time / 10 * 10);
+        } else if (time < 1000) {
+            return String.valueOf(time / 100 * 100);
+        } else {
+            return "" + 1000;
+        }
     }
 
     @Override
@@ -108,20 +132,8 @@
             listener.onResult(result);
         }
         EventBus.getDefault().post(new EmptyPlaceholder());
-        final long end = System.currentTimeMillis();
-        final long time = (end - startTime) / 1000;
         final Map<String, String> params = new HashMap<>();
-        if (time <= 0) {
-            params.put("time_duration", String.valueOf(time));
-        } else if (time < 10) {
-            params.put("time_duration", String.valueOf(time));
-        } else if (time < 100) {
-            params.put("time_duration", String.valueOf(time / 10 * 10));
-        } else if (time < 1000) {
-            params.put("time_duration", String.valueOf(time / 100 * 100));
-        } else {
-            params.put("time_duration", "" + 1000);
-        }
+        params.put("time_duration", durationBucket());
         Analytics.trackEventWithParams(context, "scan_simple_file_duration", params);
     }
 
